After an app update, the check that wipes user data for a targeted version is unreliable. The receiver returns while the Remote Config fetch is still running, so Android may stop the process before the check happens. The fetch is also started without waiting for the 60-second minimum interval and the defaults to be applied, so it may reuse an old cached result. The wipe should be decided on a properly configured fetch, and the process should stay protected while that runs, without delaying the broadcast so long that Android reports the app as unresponsive.

On ACTION_MY_PACKAGE_REPLACED the receiver calls setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate one after the other, then returns. All three return a Task and finish later, but only the last one has a listener. The wipe decision is made in that listener, so everything that matters happens after onReceive has returned. From that moment Android considers the broadcast handled. If nothing else keeps the process alive, which is probably common straight after an update, the process can be stopped before the listener runs, and the wipe does not happen for that broadcast.

The second weakness is ordering. Nothing makes fetchAndActivate wait until minimumFetchIntervalInSeconds = 60 has been stored. Suppose the last fetch was one hour ago, the library's default minimum of 12 hours is still in force, and clear_data_version has since been set to 2.4.0, the version just installed. If the fetch starts before the new setting lands, 3600 seconds is below the 12-hour minimum. The cached result is then reused, "fetch remote config: success" is printed, and the old value is compared. With the steps in order, 3600 seconds is above 60, the server is asked, and the comparison sees 2.4.0. Likewise, the defaults are in place before any value is read.

I chain the three calls with continueWithTask. onSuccessTask would also give the order, but it would skip the fetch whenever storing the settings or defaults failed, whereas today the fetch is started without looking at the outcome of either call. The continuations ignore the result of the previous step, so that tolerance stays. One small difference is that an exception thrown directly by fetchAndActivate now becomes a failed task and prints "fetch remote config: not success", because it is raised inside a continuation and no longer reaches the surrounding catch. An exception from setConfigSettingsAsync itself still reaches the catch.

To protect the process I use goAsync, which keeps the broadcast active until finish is called on its PendingResult. Moving the work to a scheduled job would survive longer outages, but it would need another component and probably a new dependency, which is too much for one short fetch. The catch is that an unfinished broadcast eventually counts as an unresponsive app, and a slow network can keep a fetch running for longer than the roughly 10 seconds that Android generally allows a receiver. The hold therefore needs its own limit, and I choose 8000 milliseconds.

There are now three ways to end the hold: the fetch completes, the limit passes, or an exception is caught in onReceive. PendingResult.finish throws if it is called twice, so a small private class, BroadcastHold, owns the result and releases it only once. If the fetch takes 20 seconds, the timer finishes the broadcast at 8 seconds and the fetch simply continues unprotected, as it does today. When the listener fires at 20 seconds, release sees that released is true and returns. If the fetch takes 2 seconds, release removes the timer and finishes immediately.

The hold needs no locking, because onReceive, the Handler on the main looper and listeners registered without an executor all run on the main thread. The releasing listener is registered after the one that makes the wipe decision, and listeners run in registration order, so the broadcast is not finished before that decision unless the limit has passed. I accept a null PendingResult, since goAsync returns null when onReceive is called directly and not by the system. Intents with another action never create a hold.

A test should pin down that the fetch is not requested until the settings and defaults tasks have completed, and that it is still requested when either of them fails. It should also check that finish is called once on success, on failure and after the limit, including when the fetch completes late. PackageReplacedTest compares the registered receiver's class name with MyPackageReplacedReceiver, and that name stays as it is.

@@ -2,7 +2,8 @@
  * Reacts to the app's own update broadcast by configuring Firebase Remote Config, fetching and
  * activating it, and wiping all app user data when the fetched clear_data_version equals the
  * installed version name. The fetch completes asynchronously, so the listener runs after onReceive
- * returns and outside the surrounding try block.
+ * returns and outside the surrounding try block. The broadcast is held open until the listener has
+ * run, or until a time limit passes, so that the process is not stopped in the middle of the fetch.
  */
 package com.brarizo.sejasa.customerapp.core.utils
 
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -17,18 +20,23 @@
 
 class MyPackageReplacedReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
+        var broadcastHold: BroadcastHold? = null
         try {
             // A null intent or any other action is ignored.
             if(intent != null && Intent.ACTION_MY_PACKAGE_REPLACED == intent.action){
+                val hold = BroadcastHold(goAsync())
+                broadcastHold = hold
                 val remoteConfig = Firebase.remoteConfig
                 val configSettings = remoteConfigSettings {
                     // A 60-second minimum lets a fresh fetch happen soon after each update instead
                     // of reusing a cached result.
                     minimumFetchIntervalInSeconds = 60
                 }
+                // Each step waits for the one before it, so the fetch uses the settings above and
+                // the defaults are in place. A failed step does not stop the next one.
                 remoteConfig.setConfigSettingsAsync(configSettings)
-                remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-                remoteConfig.fetchAndActivate()
+                    .continueWithTask { remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults) }
+                    .continueWithTask { remoteConfig.fetchAndActivate() }
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
                             println("fetch remote config: success")
@@ -53,9 +61,35 @@
                             println("fetch remote config: not success")
                         }
                     }
+                    .addOnCompleteListener { hold.release() }
             }
         }catch (e: Exception){
             println("fetch remote config: exception")
+            broadcastHold?.release()
         }
     }
+
+    // Keeps the broadcast active until release() or the time limit. Main thread only.
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable { release() }
+        private var released = false
+
+        init {
+            handler.postDelayed(onTimeout, MAX_HOLD_MILLIS)
+        }
+
+        fun release() {
+            // finish() throws when it is called a second time.
+            if (released) return
+            released = true
+            handler.removeCallbacks(onTimeout)
+            pendingResult?.finish()
+        }
+    }
+
+    private companion object {
+        // Stays below the 10 seconds that Android generally allows a receiver.
+        const val MAX_HOLD_MILLIS = 8_000L
+    }
 }
